The install log lookup can only count a sub-package's past loads for one status at a time. A caller that wants to know whether a sub-package has already been loaded, fully or partially, has to call it once per status, and each call reloads the package's cached logs. A caller that needs counts for every sub-package of a package has to repeat the lookup per file name. I want to count against any set of statuses, to get a per-sub-package count map for a package in one lookup, and to have a ready-made "fully or partially installed" count. The existing single-status call must keep returning what it returns today.

Today getDataPackageInstallCount takes a package id, a sub-package id and a single int status. It loads every cached "cc_installlog" header whose "pid" equals the package id, walks each header's "sub_install_entry" rows, and increments an AtomicInteger for each row whose "subtitle" equals the sub-package id and whose "substatus" equals the status. An empty package or sub-package id, or no cached logs, gives 0. That is correct for what it does, but the single status is the only filter it offers.

The limitation matters because convertInstallLogObj writes three distinct statuses into "substatus": SUCCESS, PART_SUCCESS and FAIL. The installer proxy calls the count with status 1 for each configured file name. A question like "has this sub-package ever been loaded at least partly?" needs two calls. Each call goes back through loadFromCache and walks every row again. A question like "how often has each sub-package been loaded?" needs one call per file name, each repeating the same load. Nothing in the helper lets a caller ask for several statuses or for all sub-packages at once, even though the data is already in hand after the first load.

Here is a concrete example. Suppose package P has two cached log headers. Header A has one row with subtitle "a.xlsx" and status SUCCESS. Header B has one row with subtitle "a.xlsx" and status PART_SUCCESS, plus one row with subtitle "b.xlsx" and status FAIL. Today, counting "a.xlsx" with SUCCESS gives 1 and with PART_SUCCESS gives 1. Getting 2 takes two calls and two cache loads. Counts for "b.xlsx" need another call. With the new lines, one set-based call for "a.xlsx" with SUCCESS and PART_SUCCESS gives 2. The map call for P with the same set gives {"a.xlsx"=2}, and with FAIL alone it gives {"b.xlsx"=1}.

I make the real work a method that builds a map from subtitle to count for one package and a set of statuses. It loads the cached logs once, walks every entry row, skips rows whose subtitle is empty or whose "substatus" is not in the set, and merges a 1 into the map under the subtitle. Keying on "subtitle" keeps the same matching rule the single-status method uses. The comment in convertInstallLogObj already says that "subtitle" holds the file name and is what the count matches on. I extend that comment to say the count map is keyed the same way.

A set-based overload of getDataPackageInstallCount then looks up the sub-package id in that map and returns 0 when it is absent. The existing int overload becomes a one-line delegation with Collections.singleton(status). The call getDataPackageInstallCount(pid, configInfo.getFileName(), 1) still binds to the int overload, because an int argument cannot match a Set parameter, so there is no ambiguity. It returns the same number as before.

I also considered making the existing method varargs, taking int... statuses. That would keep a single name. But it turns an empty call into a silent "match nothing", and it makes the difference between one status and several easy to miss when reading call sites. A Set<Integer> parameter says directly that the statuses are alternatives. The int overload stays exactly as callers know it.

On top of the set overload I add a convenience count for loads that took at least partly: SUCCESS together with PART_SUCCESS, built from InstallStatusConstant the same way convertInstallLogObj assigns them. It keeps callers from hard-coding status numbers, as the proxy's literal 1 does today. That literal stays untouched, since changing callers is not part of this work.

The edge cases follow the old method. An empty package id returns 0 from the count and an empty map from the map method. An empty sub-package id returns 0 before any load, as now. A null or empty status set returns an empty map, and so 0, instead of loading anything. Headers with a null or empty entry collection are skipped with continue. This is the same effect as the old early return inside the forEach lambda, which skipped only that header. Rows with an empty subtitle never matched before, because the sub-package id is required to be non-empty, so leaving them out of the map changes no count. A null subtitle likewise never equalled a non-empty id and is also skipped.

The switch from the forEach lambda to a plain loop is what lets me drop the AtomicInteger. The old comment explained that the counter existed only because the lambda could not assign to a local. With a for loop and a local map that reason is gone. The AtomicInteger import goes away, and Arrays, Collections and HashSet come in for the new code. The class-level comment currently says the count matches "a sub-package and a status". I widen it to mention several statuses and the per-sub-package map, so it stays true.

Nothing else in the file changes. convertInstallLogObj still writes the same fields, the same statuses and the same header counts. saveDataPackageInstallInfo and sendInstallLogToGcp keep their behaviour and their parameter keys. No entity field is added or renamed, so the stored log format and what the remote side receives stay as they are.

A test should pin down several things, using a mocked cache load with the two-header example above. The int overload must still return 1 for "a.xlsx" with SUCCESS and 0 for an unknown file name. The set overload must return 2 for "a.xlsx" with SUCCESS and PART_SUCCESS. The installed-count helper must agree with that 2. The map method must return exactly {"a.xlsx"=2} for that set and {"b.xlsx"=1} for FAIL alone. An empty status set must give an empty map without touching the cache. A header whose entry collection is null must contribute nothing, and must not stop rows of later headers from being counted.

One behaviour is worth stating plainly for the set overload. Asking for a single-element set gives exactly what the int overload gives, because the int overload is defined as that call. The two can never drift apart.

@@ -5,7 +5,8 @@
  * result, plus aggregate counts and status. saveDataPackageInstallInfo persists such an object and
  * returns its primary key. sendInstallLogToGcp maps a log object to a parameter map for
  * GcpManager. getDataPackageInstallCount reads cached logs of one package and counts entry rows
- * that match a sub-package and a status.
+ * that match a sub-package and one of one or more statuses; getDataPackageInstallCountMap gives
+ * the same counts for every sub-package of a package from a single cache load.
  */
 package kd.imsc.cc.business.install.log;
 
@@ -13,12 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -62,31 +65,63 @@
      * gives 0.
      */
     public static int getDataPackageInstallCount(String pId, String subDataId, int status) {
+        return getDataPackageInstallCount(pId, subDataId, Collections.singleton(status));
+    }
+
+    /**
+     * Counts entry rows across all cached logs of package pId whose "subtitle" equals subDataId
+     * and whose "substatus" is any of statuses. An empty id, an empty status set or no cached
+     * logs gives 0.
+     */
+    public static int getDataPackageInstallCount(String pId, String subDataId, Set<Integer> statuses) {
         if (StringUtils.isEmpty(pId) || StringUtils.isEmpty(subDataId)) {
             return 0;
+        }
+        Integer count = getDataPackageInstallCountMap(pId, statuses).get(subDataId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the loads of sub-package subDataId of package pId that finished fully or partly,
+     * that is rows with status SUCCESS or PART_SUCCESS.
+     */
+    public static int getDataPackageInstalledCount(String pId, String subDataId) {
+        Set<Integer> statuses = new HashSet<>(Arrays.asList(InstallStatusConstant.SUCCESS,
+                InstallStatusConstant.PART_SUCCESS));
+        return getDataPackageInstallCount(pId, subDataId, statuses);
+    }
+
+    /**
+     * Counts, per "subtitle", the entry rows across all cached logs of package pId whose
+     * "substatus" is any of statuses. Rows with an empty "subtitle" are left out. An empty id, an
+     * empty status set or no cached logs gives an empty map.
+     */
+    public static Map<String, Integer> getDataPackageInstallCountMap(String pId, Set<Integer> statuses) {
+        Map<String, Integer> countMap = new HashMap<>();
+        if (StringUtils.isEmpty(pId) || statuses == null || statuses.isEmpty()) {
+            return countMap;
         }
         QFilter qFilter = new QFilter("pid", "=", pId);
         Map<Object, DynamicObject> resultMap = BusinessDataServiceHelper.loadFromCache("cc_installlog",
                 new QFilter[]{qFilter});
         if (resultMap == null || resultMap.isEmpty()) {
-            return 0;
-        }
-        // An AtomicInteger is used because the lambda below cannot assign to a local int.
-        AtomicInteger count = new AtomicInteger();
-        resultMap.values().forEach(c -> {
+            return countMap;
+        }
+        for (DynamicObject c : resultMap.values()) {
             DynamicObjectCollection collection = c.getDynamicObjectCollection("sub_install_entry");
             if (collection == null || collection.isEmpty()) {
-                // Returning from the lambda skips only this log header, not the remaining ones.
-                return;
+                // Skips only this log header, not the remaining ones.
+                continue;
             }
             for (DynamicObject subInstallObj : collection) {
-                if (subDataId.equals(subInstallObj.getString("subtitle"))
-                        && subInstallObj.getInt("substatus") == status) {
-                    count.getAndIncrement();
-                }
-            }
-        });
-        return count.get();
+                String subTitle = subInstallObj.getString("subtitle");
+                if (StringUtils.isEmpty(subTitle) || !statuses.contains(subInstallObj.getInt("substatus"))) {
+                    continue;
+                }
+                countMap.merge(subTitle, 1, Integer::sum);
+            }
+        }
+        return countMap;
     }
 
     /**
@@ -180,7 +215,8 @@
                 }
                 subInstallObj.set("subobj", billName);
                 // "subname" holds the form id, while "subtype" and "subtitle" both hold the file
-                // name; getDataPackageInstallCount matches on "subtitle".
+                // name; getDataPackageInstallCount matches on "subtitle" and
+                // getDataPackageInstallCountMap is keyed by it.
                 subInstallObj.set("subname", configureInfo.getInstallInfo().getFormId());
                 subInstallObj.set("substatus", subStatus);
                 subInstallObj.set("subtype", configureInfo.getFileName());
